When two callers of awaitResponse wait under the same request id, only the most recent one can ever receive the response. The earlier caller is silently dropped from tracking and sits there until its own timeout, even though the answer it wanted has arrived. If the later caller times out first, the response is treated as belonging to no pending request at all. Every caller waiting on an id should get the outcome delivered for that id, whether a response or a failure, and one caller timing out or being cancelled must not affect the others.

The request map stores exactly one CancellableContinuation per request id. In awaitResponse, the assignment `requests[requestId] = continuation` overwrites whatever was stored under that id, and the comment above it says so openly: only the latest caller can be resumed through that id. The overwritten continuation is neither resumed nor cancelled at that moment. Nothing in the map refers to it any more, so neither completeRequest nor failAllRequests can reach it.

The dropped caller is still suspended inside withTimeout, so it does end eventually, but only when its timeoutMillis runs out or its coroutine is cancelled. From its side, that looks like a request that nobody answered. That is misleading, because the response may have arrived long before and gone to someone else who asked for the same id.

Take caller A waiting on "call-7" with a timeoutMillis of 30000, and caller B joining under "call-7" five seconds later with a timeoutMillis of 10000. If completeRequest("ok", "call-7") runs at second eight, the present code removes B's continuation and resumes it with "ok". A stays suspended until second thirty and then gets a failed Result from the timeout. With the new code, the entry holds A and B, both are resumed with "ok" at second eight, and neither timeout fires.

The second ordering is worse. If no response has come by second fifteen, B times out, and its cancellation handler removes the id, because the stored value is B's continuation. When the response arrives at second twenty, completeRequest finds nothing and logs a "No pending request found for call-7" warning, although A is still waiting. With the new code, B's timeout shrinks the entry from A and B to A alone, so the call at second twenty resumes A with the response.

The cause is therefore the shape of the stored value, not the way it is removed. I want each id to map to a list of the continuations waiting under it, in arrival order. The kind 8 constructor branch creates the map with that value type, and the keys stay the request ids they are today. Code that only looks at the ids keeps working on the same set of strings.

One alternative is to keep a single slot and fail the earlier caller immediately when a new one arrives. That would remove the long wait, but it would turn a harmless overlap into an error for a caller whose answer is still on its way. Rejecting the second caller has the same flaw in reverse and would break a call that succeeds today. completeRequest identifies the request only by its id, so delivering the result to everyone waiting on that id is the natural reading.

The list has to be safe under concurrent access, because callers join, time out and get answered on different threads. A mutable list as the map value would leave a gap: a caller could fetch the list, completeRequest could remove the entry and resume its members, and the caller would then add itself to a list that nobody reads again. That would recreate the very problem I am fixing, only less often. I therefore store immutable lists and replace the whole value atomically.

To do that, addWaiter uses putIfAbsent when the id has no entry and the three-argument replace when it has one, and it retries if the value changed in between. If completeRequest takes the list first, the replace fails, the loop reads the map again, finds no entry, and registers the caller under a fresh one. The compute family of methods would be shorter, but on Android those methods need API level 24, and I do not want this fix to depend on the minimum level the project supports. putIfAbsent, replace and the two-argument remove do not raise that question.

Cancellation goes through removeWaiter, which takes out only the continuation that was cancelled. When that was the last one, the key itself is removed with the two-argument remove, so an empty list never stays behind to make an id look pending. If the entry is already gone, or the list under that id belongs to a later round and does not contain this continuation, the function returns without touching anything. The present handler gives the same protection with `requests.remove(requestId, continuation)`.

Resuming moves into one shared function, resumeWaiters, because completeRequest and failAllRequests need the same step: take the whole entry out, then resume each continuation in it. The removal is a single atomic call, so two racing completions cannot both obtain the same list, and no continuation is resumed twice. A caller whose timeout fires between the removal and the resume is not a problem either, since resumeWith on a cancelled CancellableContinuation is ignored. Because awaitResponse runs under withContext(Dispatchers.IO), resuming one caller dispatches its work instead of running it inside the loop.

completeRequest keeps its two outcomes and their messages. resumeWaiters returns true if there was an entry, which leads to the "completed" debug line, and false leads to the "No pending request found" warning. One completion produces one log line no matter how many callers were waiting, which matches the wording, since the message speaks of the request and not of its callers. The difference in the log is that the warning no longer appears in the second ordering above, where a caller really was waiting.

failAllRequests still takes a snapshot of the ids and works through it, and each id now fails all of its callers with the given exception. The number in its final message remains the number of ids in the snapshot, so with A and B both on "call-7" and nothing else pending it reports one pending request. I keep that meaning because the text counts requests. A caller that joins an id after the snapshot but before its removal is failed too, and one that arrives after the removal starts a new wait, just as happens now.

Two consequences deserve attention. Callers that share an id now receive the same result object, so if a response is mutable and one of them modifies it, the others will see that; whether any response type here is mutable still has to be checked. Any code that reads the payload map directly and expects a bare continuation as the value would also break, although outside code probably goes through the methods. A dispatcher elsewhere reads value from a holder and casts it to a Node, and that path has nothing to do with the request map.

Tests should start two awaitResponse calls under one id, complete it once, and check that both Results succeed with the same value. A second test gives the later caller a short timeout, lets it expire, and checks that the id is still pending and that the first caller gets the response. A third cancels the only caller and checks that the id disappears. failAllRequests needs a case with two callers on one id, both of which must receive the exception. A stress test in which callers join while completions run would pin down the retry loops: no caller that registers before the final completion may be left waiting.

@@ -5,8 +5,9 @@
  * choose the payload, and the kind decides which branch E, b, onFailure and onSuccess take. The
  * ASN.1 helpers call each other: tag and length writers feed writeByte and writeBytes, and the
  * size helpers predict how many bytes those writers emit. Request methods share one
- * ConcurrentHashMap: awaitResponse stores a continuation, and completeRequest or failAllRequests
- * removes and resumes it.
+ * ConcurrentHashMap that keeps, for each request id, the continuations of all callers waiting for
+ * it: awaitResponse adds one, and completeRequest or failAllRequests removes the id and resumes
+ * every continuation stored under it.
  */
 package app.common2
 
@@ -145,7 +146,7 @@
      */
     constructor(kind: Int) : this(
         when (kind) {
-            8 -> ConcurrentHashMap<String, CancellableContinuation<Any?>>()
+            8 -> ConcurrentHashMap<String, List<CancellableContinuation<Any?>>>()
             // The quirk lookup can return null when it is not registered, and findJpegEndOffset
             // then always returns the full array size.
             9 -> DeviceQuirks.get(LargeJpegImageQuirk::class.java) as LargeJpegImageQuirk?
@@ -541,16 +542,66 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 withTimeout(timeoutMillis) {
-                    // Storing under an existing id replaces the earlier continuation, so only the
-                    // latest caller can be resumed through that id.
+                    // Several callers may wait under one id. All of them are resumed with the same
+                    // outcome, and one that times out or is cancelled leaves the others waiting.
                     suspendCancellableCoroutine<Any?> { continuation ->
-                        val requests = payload as ConcurrentHashMap<String, CancellableContinuation<Any?>>
-                        requests[requestId] = continuation
-                        continuation.invokeOnCancellation { requests.remove(requestId, continuation) }
+                        addWaiter(requestId, continuation)
+                        continuation.invokeOnCancellation { removeWaiter(requestId, continuation) }
                     }
                 }
             }
         }
+    }
+
+    // The lists are never modified in place. Every change swaps the whole list atomically, so a
+    // caller cannot be added to a list that has already been taken out and resumed.
+    private fun pendingRequests(): ConcurrentHashMap<String, List<CancellableContinuation<Any?>>> =
+        payload as ConcurrentHashMap<String, List<CancellableContinuation<Any?>>>
+
+    private fun addWaiter(requestId: String, continuation: CancellableContinuation<Any?>) {
+        val requests = pendingRequests()
+        // Retries when another thread changed the entry between the read and the write.
+        while (true) {
+            val current = requests[requestId]
+            val stored = if (current == null) {
+                requests.putIfAbsent(requestId, listOf(continuation)) == null
+            } else {
+                requests.replace(requestId, current, current + continuation)
+            }
+            if (stored) {
+                return
+            }
+        }
+    }
+
+    private fun removeWaiter(requestId: String, continuation: CancellableContinuation<Any?>) {
+        val requests = pendingRequests()
+        while (true) {
+            // The entry may be gone, or may belong to callers that arrived after this one was
+            // taken out. Neither case leaves anything to remove.
+            val current = requests[requestId] ?: return
+            if (continuation !in current) {
+                return
+            }
+            val remaining = current - continuation
+            // The id is dropped with its last caller, so an empty list never looks pending.
+            val removed = if (remaining.isEmpty()) {
+                requests.remove(requestId, current)
+            } else {
+                requests.replace(requestId, current, remaining)
+            }
+            if (removed) {
+                return
+            }
+        }
+    }
+
+    // Resumes every caller waiting under the id, in arrival order. Returns false if there is none.
+    private fun resumeWaiters(requestId: String, result: Result<Any?>): Boolean {
+        // Removing before resuming means each caller is resumed at most once.
+        val waiters = pendingRequests().remove(requestId) ?: return false
+        waiters.forEach { it.resumeWith(result) }
+        return true
     }
 
     fun buildConfig(): FileOutputConfig {
@@ -612,12 +663,9 @@
     override fun isInitialized(): Boolean = true
 
     fun completeRequest(result: Any?, requestId: String) {
-        // Removing before resuming means a request is resumed at most once. An unknown or
+        // All callers waiting under the id receive the same result. An unknown or
         // already-finished id only logs a warning.
-        val continuation = (payload as ConcurrentHashMap<String, CancellableContinuation<Any?>>)
-            .remove(requestId)
-        if (continuation != null) {
-            continuation.resumeWith(Result.success(result))
+        if (resumeWaiters(requestId, Result.success(result))) {
             val logMessage = "CallRequestManager: Request $requestId completed"
             val logger = LogHub.logger
             val severity = Severity.Debug
@@ -708,12 +756,12 @@
     }
 
     fun failAllRequests(throwable: Exception) {
-        val requests = payload as ConcurrentHashMap<String, CancellableContinuation<Any?>>
-        // Works on a snapshot of the keys. If completeRequest removes an id first, remove returns
-        // null and that continuation is not resumed twice.
-        val keys = requests.keys.toList()
+        // Works on a snapshot of the keys. If completeRequest removes an id first, resumeWaiters
+        // finds no entry and its callers are not resumed twice. The logged number counts request
+        // ids, not the callers waiting under them.
+        val keys = pendingRequests().keys.toList()
         keys.forEach { requestId ->
-            requests.remove(requestId)?.resumeWith(Result.failure(throwable))
+            resumeWaiters(requestId, Result.failure(throwable))
         }
         val logMessage = "CallRequestManager: Failed ${keys.size} pending requests"
         val logger = LogHub.logger
